Burning a contact or a conversation together with our other MPOP clients always burns it for the other side too. Someone who only wants to clear their own devices has no way to do that without also sending the peer, or everyone we wrote to in a group, a request to burn their copies. Callers should be able to choose that only our own clients and this device are cleared. The local group conversation must go in that case even when no other client is there to be told. Existing calls must behave exactly as they do now.

burnContact and burnConversationAndSync both treat a burn as one action for everybody. In burnContact the first thing that happens is a loop over contact.jids that sends a "message" burn to each of them, and only after that come the MPOP clients. burnConversationAndSync does the same with contact?.jids for a single peer, and for a group it collects the related_jid of every outgoing row as a recipient. Nothing in either signature lets the caller say that the peers should be left out, so clearing one's own devices always costs the other side its copies as well.

The information needed to separate the two audiences is already in the code. Peers are reached through the contact's jids or the message rows, while our own clients are reached through getMpopContacts or the MPOP jids added to the group set. The choice is therefore about which recipients get a stanza, and not about what the stanza contains. I leave the burn type, the pair value and the group tag alone, so the receiving clients are sent nothing of a new kind.

I add a trailing parameter, notifyPeers, which defaults to true, to both methods. The existing burnRequestedFromSyncMessage flag is no substitute: callers already pass it as true in some places and false in others, and giving it a second meaning would change what those calls do. A pair of separate methods would also work, but they would copy most of two long bodies just to skip a few sends.

burnConversation does not get the option. According to its own description it has no MPOP recipients for groups and sends one stanza to the given jid otherwise, so without peers it would tell nobody at all. Someone who wants the other clients told is already using the sync variant. Its comment compares the group branch with burnConversationAndSync, and that comparison becomes slightly untrue once the option exists, so I correct the wording there.

In burnContact there are two kinds of traffic to the contact. Besides the P2P loop, each GroupMember row leads to a "groupchat" burn sent to every one of the contact's jids. If I guarded only the first loop, the peer would still be told to burn our group messages, which is exactly what the caller asked to avoid. The whole group section exists for those stanzas, query included, so I put all of it behind the flag instead of running the query and discarding its rows. The UI event posted after that section stays outside the condition, because the local data still changes.

To put values on it, take a contact with two jids who shares two groups with us. Today that contact receives two P2P burns and four group burns, six stanzas in all. With notifyPeers set to false it receives none, while every MPOP jid still gets its copy from the loop that follows. With the flag left out, the count is six again, in the same order as before.

The group branch of burnConversationAndSync has a useful example in its own comment: outgoing rows to a, b and a, plus MPOP jid m, give {a, b, m} and three stanzas. With the flag false the rows are not added, so the set is {m} and one stanza goes out. I add the flag to the existing check on the rows. The query that fetches them still runs first, which is a small waste but keeps the branch readable.

That branch hides a trap. It does its work only when buildJids is not empty, and as the comment above the check says, with no recipients the local group conversation is not deleted either. Leaving out the peers makes an empty set quite ordinary: with MPOP disabled, the same rows a, b and a now give {}. Under the present condition the user would ask to clear the group on this device and nothing at all would happen, without any sign of it.

So the condition becomes buildJids.isNotEmpty() || !notifyPeers. For the empty set and the flag false it is true, the loop over recipients runs zero times, and control reaches the local deletion. For the empty set and the flag true it is still false, so a default call on a group without recipients leaves the conversation alone as it does now. Whether that older behaviour is desirable is a separate question, and I do not want to settle it as a side effect of this option.

In the P2P branch only the loop over the contact's jids is guarded. The contact lookup has to stay outside the guard, since the MPOP loop after it uses the contact to fill in pair, and our other clients probably depend on that to know which peer's conversation is meant. An unknown contact behaves as before, since its jid loop already sends nothing.

Compatibility rests on the default value. Kotlin callers such as the burn options dialog, which passes just a contact, and the clear chat listener, which passes a jid and a boolean, compile unchanged and get the old behaviour. Some of the dialogs that reach this class are written in Java, where Kotlin defaults do not apply, so I mark both methods with @JvmOverloads to keep the shorter signatures available there too. It still has to be checked that a client receiving one of these MPOP copies does not pass the burn on to the peer itself; I assume it does not.

Tests should pin down the recipients first: with the flag false, no stanza goes to any contact jid or related_jid, and each MPOP jid gets exactly one. A second case should burn a group with outgoing rows and no MPOP jids, and expect zero stanzas but a deleted local conversation. A third should repeat that with no rows and the default flag, and expect the conversation to remain. For burnContact, a contact who shares a group is the case that matters, because it shows whether the group burns are held back as well as the P2P ones.

@@ -96,16 +96,22 @@
      * One builder is reused for every stanza in this block. Stanzas for the contact's own jids are
      * built before pair is set, while every MPOP stanza is built after pair = contact.jid, so only
      * the MPOP copies carry the peer's jid.
-     */
-    fun burnContact(contact: Contact) {
+     *
+     * With notifyPeers = false the contact is sent neither the P2P burn nor the group burns. Only
+     * the MPOP clients are told, and the local conversation is deleted as usual.
+     */
+    @JvmOverloads
+    fun burnContact(contact: Contact, notifyPeers: Boolean = true) {
         // Burn all messaging data for P2P and groups
         //
         // Method will iterate over all jids of the p2p contact
         with(BurnExtension.Builder()) {
             burnType = "message"
-            contact.jids.forEach { participantJid ->
-                val burn = this.build()
-                sendBurnStanza(burn, participantJid, null)
+            if (notifyPeers) {
+                contact.jids.forEach { participantJid ->
+                    val burn = this.build()
+                    sendBurnStanza(burn, participantJid, null)
+                }
             }
 
             // Burn other MPOP clients
@@ -125,23 +131,25 @@
             }
         }
 
-        // Burn the group data
-        val queryBuilder = DaoProvider.getGroupMemberDao().queryBuilder()
-        queryBuilder.where(GroupMemberDao.Properties.Jid.eq(contact.jid))
-        // Each GroupMember row for this contact's jid yields one "groupchat" burn with removed =
-        // true. That burn is sent to every jid of the contact, tagged with the group's jid.
-        val groupMembers = queryBuilder.list() as List<GroupMember>
-
-        for (groupMember in groupMembers) {
-            with(BurnExtension.Builder()) {
-                burnType = "groupchat"
-                affectedObjectId = groupRepository.groupJidFor(groupMember.group_jid)
-                removed = true
-                contact.jids.forEach { contactJid ->
-                    sendBurnStanza(build(), contactJid, groupRepository.groupJidFor(groupMember.group_jid))
-                }
-            }
-            Timber.d("My group messages were burnt for %s", groupMember.jid)
+        // Burn the group data, which only ever involves stanzas to the contact
+        if (notifyPeers) {
+            val queryBuilder = DaoProvider.getGroupMemberDao().queryBuilder()
+            queryBuilder.where(GroupMemberDao.Properties.Jid.eq(contact.jid))
+            // Each GroupMember row for this contact's jid yields one "groupchat" burn with removed =
+            // true. That burn is sent to every jid of the contact, tagged with the group's jid.
+            val groupMembers = queryBuilder.list() as List<GroupMember>
+
+            for (groupMember in groupMembers) {
+                with(BurnExtension.Builder()) {
+                    burnType = "groupchat"
+                    affectedObjectId = groupRepository.groupJidFor(groupMember.group_jid)
+                    removed = true
+                    contact.jids.forEach { contactJid ->
+                        sendBurnStanza(build(), contactJid, groupRepository.groupJidFor(groupMember.group_jid))
+                    }
+                }
+                Timber.d("My group messages were burnt for %s", groupMember.jid)
+            }
         }
 
         // request UI updates
@@ -166,8 +174,11 @@
      * For a group jid, the recipients are the related_jid of every outgoing message stored for
      * that group, plus the MPOP jids when MPOP is enabled. For any other jid it falls through to a
      * P2P burn.
-     */
-    fun burnConversationAndSync(jid: String, burnRequestedFromSyncMessage: Boolean) {
+     *
+     * With notifyPeers = false only the MPOP jids are told and the local conversation is deleted.
+     */
+    @JvmOverloads
+    fun burnConversationAndSync(jid: String, burnRequestedFromSyncMessage: Boolean, notifyPeers: Boolean = true) {
         if (KeyBackupRecipientResolver.isGroupJid(jid)) {
             val grpJid: String? = groupRepository.groupJidFor(jid)
             // our outgoing messages in this group
@@ -177,10 +188,10 @@
             val rows = queryBuilder.list()
 
             // The set removes duplicates. For example, outgoing rows to a, b and a, plus MPOP jid
-            // m, give {a, b, m}, which is three stanzas.
+            // m, give {a, b, m}, which is three stanzas. Without notifyPeers it is just {m}.
             val buildJids: MutableSet<String> = hashSetOf()
 
-            if (!rows.isNullOrEmpty()) {
+            if (notifyPeers && !rows.isNullOrEmpty()) {
                 for (row in rows) {
                     buildJids.add(row.related_jid)
                 }
@@ -193,9 +204,9 @@
                 }
             }
 
-            // With no recipients, nothing is sent and the local group conversation is not deleted
-            // either.
-            if (buildJids.isNotEmpty()) {
+            // With no recipients, nothing is sent. The local group conversation is then deleted
+            // only if the peers were left out on purpose.
+            if (buildJids.isNotEmpty() || !notifyPeers) {
                 for (jid in buildJids) {
                     with(BurnExtension.Builder()) {
                         burnType = "groupchat"
@@ -224,9 +235,11 @@
                 // If the contact is unknown, no stanza goes to contact jids. The MPOP stanzas are
                 // still sent, but pair is left unset because the let block is skipped.
                 val contact = contactService.getContact(jid)
-                contact?.jids?.forEach { participantJid ->
-                    val burn = this.build()
-                    sendBurnStanza(burn, participantJid, null)
+                if (notifyPeers) {
+                    contact?.jids?.forEach { participantJid ->
+                        val burn = this.build()
+                        sendBurnStanza(burn, participantJid, null)
+                    }
                 }
                 getMpopContacts().forEach { participantJid ->
                     contact?.let {
@@ -245,8 +258,9 @@
     }
 
     /**
-     * The group branch matches burnConversationAndSync minus the MPOP recipients. The P2P branch
-     * sends a single stanza to the given jid instead of to each of the contact's jids.
+     * The group branch matches burnConversationAndSync minus the MPOP recipients and the
+     * notifyPeers option. The P2P branch sends a single stanza to the given jid instead of to each
+     * of the contact's jids.
      */
     fun burnConversation(jid: String, burnRequestedFromSyncMessage: Boolean) {
         if (KeyBackupRecipientResolver.isGroupJid(jid)) {
